Case-insensitive lookups of master data by name, and of individual partners by id number plus name, depend on the JVM's default locale. The query compares against the database's `lower(...)` of the column, but the Java side lower-cases with whatever locale the server runs in. Under a Turkish default locale, for example, "INFO" turns into a dotless-i string. Such a name never matches the stored record, so duplicates slip past validation.

The Java-side folding should give the same result on every server, whatever its locale. It should fold plain letters the way the database's `lower()` does.

Today `getNameQFilter` takes the set of names to check, lower-cases each with `String.toLowerCase()`, and builds an `in` filter on `lower(name)`. `getNameAndIdnoQFilter` does the same for a single id number and name, using equality on `lower(idno)` and `lower(name)`. Both rest on one assumption: the string Java produces equals what the database function produces for the same stored value. The no-argument `toLowerCase()` breaks that assumption, because it uses `Locale.getDefault()`.

Most locales fold ASCII letters the same way, so the flaw is easy to miss. Turkish and Azeri do not. In those locales a capital `I` lowers to the dotless `ı` (U+0131), not `i`. The database `lower()` does not consult the JVM locale at all. It turns `I` into `i`, the way almost every collation does.

Take a concrete case. Suppose the server runs with default locale tr-TR and a user enters a partner named "INFO" while "Info" already exists for the same `createorg`. Today the set passed to the `in` filter holds "ınfo". The column side yields "info". The lookup finds nothing and the duplicate check passes when it should fail. With root-locale folding the set holds "info" and the existing record is found.

The same happens in `getNameAndIdnoQFilter` whenever the name, or an id number containing a letter `I`, goes through the default locale. An idno such as "12345619900101123I" becomes "...123ı" today and "...123i" with the fix. Only the latter can equal `lower(idno)` of the stored value.

I want one private helper that both methods use, so the folding rule lives in exactly one place. The helper calls `toLowerCase(Locale.ROOT)`. The root locale gives the language-neutral Unicode mapping, which for ASCII and the usual Latin and CJK content is what `lower()` yields in the database. I considered `Locale.ENGLISH`, which would work equally well for these letters. But `Locale.ROOT` states the intent, no language-specific rules, more plainly. I also considered `equalsIgnoreCase`-style comparison or case folding in the query itself. That is not an option here: the filter text `lower(name)` is what the ORM already understands, and the values just have to match it.

Since `Locale` is not yet imported, the imports gain `java.util.Locale`. The helper keeps the same contract as the calls it replaces. A null element in the name set, or a null `idno` or `name`, still throws a `NullPointerException` at the same point. That matches the existing comment saying both arguments must be non-null, and it means callers that pass valid values today see no difference except correct matching.

Nothing else about the filters changes. The `createorg` equality, the four partner types from `PartnerType`, the fixed type "4", and the order of the returned array elements stay as they are. So the caller that iterates the three filters from `getNameAndIdnoQFilter`, and the one that picks between the name and number variants, keep working unchanged. `getNumberQFilter` does not lower-case anything and is left alone. The empty-set branch, where `lowerNames` stays null, behaves as before; that is a separate question from folding.

There is one edge case worth noting, and I am deliberately not hiding it. Under the root locale, the capital dotted `İ` (U+0130) lowers to `i` followed by a combining dot, which is two chars. A database may fold it differently. That mismatch exists with other locales too, and it is far rarer than the plain `I` problem. Trying to special-case it would mean guessing the database's behaviour, so I leave the standard mapping.

The comments need to follow the code. The inline comment in `getNameQFilter` should say the root locale is used. The comment in `getNameAndIdnoQFilter` says the values are lower-cased and should say how. The file header, which promises case-insensitive matching, should mention that the folding does not depend on the server locale.

A test should set the default locale to `new Locale("tr", "TR")`, call `getNameQFilter` with a set containing "INFO", and assert that the `lower(name)` filter's value contains "info" and not "ınfo". It should do the same for `getNameAndIdnoQFilter` with an idno and name containing `I`. It should then restore the default locale. A second assertion under an English default locale confirms the output is identical, which pins down that the result no longer depends on the environment.

@@ -1,13 +1,15 @@
 /*
  * Builds QFilter arrays for looking up master data created by one organization. Lookups can go by
  * number, or by case-insensitive name within four partner types. A separate query matches id
- * number, name and a fixed type value.
+ * number, name and a fixed type value. Case folding of the looked-up values never depends on the
+ * server's default locale, so it agrees with the database's lower() on every installation.
  */
 package kd.bd.master.util;
 
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bd.master.enums.PartnerType;
@@ -45,9 +47,10 @@
 		if(orginNames.size() > 0){
 			lowerNames = new HashSet<String>(orginNames.size());
 			// Lower-casing matches the "lower(name)" column, so "ABC" and "abc" both hit a stored
-			// name "Abc".
+			// name "Abc". The root locale keeps "I" folding to "i" even when the JVM default
+			// locale would fold it differently.
 			for(String lowerName : orginNames){
-				lowerNames.add(lowerName.toLowerCase());
+				lowerNames.add(toLowerKey(lowerName));
 			}
 		}
 		QFilter qf2 = new QFilter("lower(name)", QCP.in, lowerNames);
@@ -68,12 +71,22 @@
 	 */
 	@SdkDeprecated
 	public static QFilter[] getNameAndIdnoQFilter( String idno, String name ) {
-		// Both idno and name must be non-null; each is lower-cased to compare against the
-		// lower-cased column, and type must equal "4".
-		QFilter qf1 = new QFilter( "lower(idno)", QCP.equals, idno.toLowerCase() );
-		QFilter qf2 = new QFilter( "lower(name)", QCP.equals, name.toLowerCase() );
+		// Both idno and name must be non-null; each is lower-cased with the root locale to compare
+		// against the lower-cased column, and type must equal "4".
+		QFilter qf1 = new QFilter( "lower(idno)", QCP.equals, toLowerKey(idno) );
+		QFilter qf2 = new QFilter( "lower(name)", QCP.equals, toLowerKey(name) );
 		QFilter qf3 = new QFilter( "type", QCP.equals, "4" );
 		return new QFilter[]{ qf1, qf2, qf3 };
 	}
 	
+	/**
+	 * 将查询值转换为小写,用于与数据库 lower() 函数的结果比较
+	 * 使用 Locale.ROOT,避免服务器默认语言环境(如土耳其语)改变大小写转换结果
+	 * @param value 查询值,不能为空
+	 * @return 小写形式的查询值
+	 */
+	private static String toLowerKey( String value ) {
+		return value.toLowerCase( Locale.ROOT );
+	}
+	
 }
